The operable-bill query can only give back one record. When the bank lists several operable rows for a bill package sub-range, everything after the first row is thrown away. That first-page reply holds up to 200 rows, and a caller has no way to see the others or choose between them. I want a way to get every operable record on that page, each with the same innNbr, busCod and busSeq identifiers and the same error handling. The existing single-record behaviour must stay exactly as it is for the current endorse, pledge, discount, payment and revocation flows.

Today `getmsg` does the whole job in one method. It packs the request through `packer`, sends it with `PostUtil.sendMsgForPay`, and rejects any raw reply containing `ErrMsg`. It then decrypts the reply, rejects any result code other than `SUC0000`, and takes `cltBillQueryOutDto`. From that array it reads only index 0. If that row's `cltBilInfoDto` is missing or empty it returns null, and otherwise it copies three fields into a map. The request asks for `pageSize` 200 and `pageNum` 1, so the bank may return up to 200 rows, and at most one of them ever reaches a caller. The comment above the index-0 read admits this: with several rows, the order of the bank's reply decides which one is returned.

The need is a second entry point that returns every row of that page as a list of the same maps. All five current callers use `getmsg` with a bill number and sub-range and expect a single `Map` or null. That contract stays unchanged. The new method sits alongside it.

I don't want to copy the send, check and decrypt sequence into a second public method. The two error checks and their message texts have to be identical for both paths. So I'm splitting `getmsg` in three. A private `queryOutDto` does everything from packing the request up to returning the `cltBillQueryOutDto` array, possibly null. A private `toResultMap` turns one `cltBilInfoDto` into the innNbr, busCod and busSeq map. It keeps the existing note that an omitted field is stored as null. `getmsg` then keeps only its first-row selection: it returns null for a null or empty array, reads index 0, and returns null if that row's DTO is null or empty. The public `getAllMsg` walks the whole array.

I considered changing `getmsg` itself to return something richer, or adding paging parameters to `packer`. Both would touch what callers rely on or widen the request sent to the bank, and neither fits the ask. The new method uses the same request, so `packer` and its 200-row, first-page request are left alone.

Edge cases for `getAllMsg` follow from what `getmsg` already treats as "nothing". A null array gives an empty list rather than null, so a caller can iterate without a null check. An empty array also ends up as an empty list. Entries that are null, or whose `cltBilInfoDto` is null or empty, are skipped instead of ending the walk. This differs deliberately from `getmsg`, which gives up when the first row's DTO is empty. Preserving that `getmsg` behaviour is the point, so it keeps its null. Exceptions are unchanged for both methods. A missing start, end or `bilNbr` still fails in `packer` before anything is sent. An `ErrMsg` reply and a non-`SUC0000` code still raise the same localized service exceptions, because both now come from `queryOutDto`.

Here is a concrete example. Suppose the bank answers with two rows whose `cltBilInfoDto` carry innNbr A1 / busCod BC07 / busSeq S1 and innNbr A2 / busCod BC07 / busSeq S2. Today `getmsg` returns the A1 map and A2 is lost. With the new lines, `getmsg` still returns the A1 map, and `getAllMsg` returns a list with the A1 map followed by the A2 map, in reply order. Now suppose the first row has an empty `cltBilInfoDto` and the second carries A2. `getmsg` returns null as before, while `getAllMsg` returns a one-element list holding A2.

Besides the method bodies, this needs `java.util.ArrayList` and `java.util.List` imports. The class header comment also needs a fix, because it says the class reads only the first entry, and that stops being true of the class as a whole. The comment in `packer` about `getmsg` reading only the first row stays accurate. The javadoc on `getmsg` also still holds.

A test should stub the bank reply and pin down several things. First, `getmsg` output is unchanged for zero, one and several rows, including the null when the first DTO is empty. Second, `getAllMsg` keeps reply order and skips empty DTOs. Third, it returns an empty list for a missing or empty `cltBillQueryOutDto`. Finally, both methods raise the same exception text for an `ErrMsg` reply and for a non-`SUC0000` code.

@@ -5,14 +5,17 @@
  * passes the JSON through JsonUtil and MsgPacker.getSendMsg for signing, encryption and form
  * encoding. getmsg sends the string with PostUtil.sendMsgForPay and stops on an ErrMsg reply or a
  * result code other than SUC0000. It then decrypts the reply through MsgParser and reads only the
- * first cltBillQueryOutDto entry.
+ * first cltBillQueryOutDto entry. getAllMsg runs the same query and checks but returns every entry
+ * of the page that carries a cltBilInfoDto.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -85,6 +88,46 @@
      * map is the value the bank returned.
      */
     public Map getmsg(String accno, String busCod, String bilNbr, String start,String end) {
+        JSONArray cltBillQueryOutDto = this.queryOutDto(accno, busCod, bilNbr, start, end);
+        if(cltBillQueryOutDto == null || cltBillQueryOutDto.size() == 0){
+            return null;
+        }
+        // Further entries are ignored; with several rows, the order of the bank's reply decides
+        // which one is returned.
+        JSONObject object = cltBillQueryOutDto.getJSONObject(0);
+        JSONObject cltBilInfoDto = object.getJSONObject("cltBilInfoDto");
+        if(cltBilInfoDto == null || cltBilInfoDto.size() == 0){
+            return null;
+        }
+        return this.toResultMap(cltBilInfoDto);
+    }
+
+    /**
+     * Returns innNbr, busCod and busSeq for every result on the first page, in the order of the
+     * bank's reply. Entries without a cltBilInfoDto, or with an empty one, are skipped. Returns an
+     * empty list when the output list is missing or empty. Errors are raised as in getmsg.
+     */
+    public List<Map> getAllMsg(String accno, String busCod, String bilNbr, String start,String end) {
+        List<Map> list = new ArrayList<Map>();
+        JSONArray cltBillQueryOutDto = this.queryOutDto(accno, busCod, bilNbr, start, end);
+        if(cltBillQueryOutDto == null){
+            return list;
+        }
+        for (int i = 0; i < cltBillQueryOutDto.size(); i++) {
+            JSONObject object = cltBillQueryOutDto.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            JSONObject cltBilInfoDto = object.getJSONObject("cltBilInfoDto");
+            if(cltBilInfoDto == null || cltBilInfoDto.size() == 0){
+                continue;
+            }
+            list.add(this.toResultMap(cltBilInfoDto));
+        }
+        return list;
+    }
+
+    private JSONArray queryOutDto(String accno, String busCod, String bilNbr, String start,String end) {
         String rqstStr = this.packer(accno, busCod, bilNbr, start,end);
         String rspStr = PostUtil.sendMsgForPay(rqstStr);
         // Checked on the raw string before decryption; any reply carrying ErrMsg is reported in
@@ -102,17 +145,10 @@
         JSONObject request = JSONObject.parseObject(res);
         JSONObject resp = request.getJSONObject("response");
         JSONObject body = resp.getJSONObject("body");
-        JSONArray cltBillQueryOutDto = body.getJSONArray("cltBillQueryOutDto");
-        if(cltBillQueryOutDto == null || cltBillQueryOutDto.size() == 0){
-            return null;
-        }
-        // Further entries are ignored; with several rows, the order of the bank's reply decides
-        // which one is returned.
-        JSONObject object = cltBillQueryOutDto.getJSONObject(0);
-        JSONObject cltBilInfoDto = object.getJSONObject("cltBilInfoDto");
-        if(cltBilInfoDto == null || cltBilInfoDto.size() == 0){
-            return null;
-        }
+        return body.getJSONArray("cltBillQueryOutDto");
+    }
+
+    private Map toResultMap(JSONObject cltBilInfoDto) {
         // A field the bank omits is stored as null, and the map is still returned.
         Map map = new HashMap<String,String>();
         String innNbr = cltBilInfoDto.getString("innNbr");
